The swipe banner adapter fails badly when its category data is not clean. If one entry in the category list is null, or the hidden-category check fails for one entry, filtering is dropped for the whole list. Hidden categories are then shown, and the pager later crashes while building a page. A tap on a position the list no longer holds also crashes, and so does an unusable background bitmap. The log records only a bare exception with no hint of which category or position caused it.

Problems should be contained to the one page or entry concerned, and each should be logged with enough context to trace it.

Today removeHiddenItems makes a copy of `items` and runs an iterator over it. It removes every entry for which `CategoryHelper.isHiddenCategory` is true, and the whole block sits in a single try/catch that logs whatever is thrown with `L.d`. So the first failure of any kind abandons all filtering. `items` then keeps pointing at the caller's original list, not at a filtered copy. That breaks the promise on the field comment, which says it holds a filtered copy.

The most likely trigger is a null element. `isHiddenCategory(null)` probably throws. If it does not, the null survives into the list, and `instantiateItem` dies on `extractAssetVal`. The caller in the swipe view holder also reads `getItems().get(index).getId()`, so a surviving null breaks that path as well.

Take a concrete input: a child list of [A visible, null, B hidden]. Under the present lines the copy succeeds, A passes, and the null most likely throws. The exception is logged as a plain stack trace with no index. `items` stays the original three-element list, so `getCount` returns 3 and the hidden B gets a page. Page 1 throws a NullPointerException inside `instantiateItem` and takes the screen down.

Under the new lines the filter walks the list by index. It drops the null with a message naming index 1, removes B as hidden, and ends with `items` = [A], so `getCount` returns 1. The null case for the list itself also changes. Today a null `categoryList` is handled by letting `new ArrayList<>(null)` throw and logging that NullPointerException as if something had gone wrong. I return early instead. `items` stays null, and `getCount` and `getItems` already treat null as empty, so what callers observe is identical, minus a misleading log entry.

For a single category whose hidden check throws, I log the failure with the category id and index and keep that category. The alternative of dropping it is defensible, but keeping it matches what happens today for that entry, which is shown unfiltered. The difference is that the other entries are still filtered. The result is always a fresh list, so the caller's list is never aliased. That matters because `getItems` hands the adapter's own list back out.

In `instantiateItem`, `items.get(position)` is called twice, once for the category and again for the background asset. Neither call is guarded. If the pager asks for a position the list does not hold, the result is an IndexOutOfBoundsException from deep inside the pager's layout pass. That can happen if a caller mutated the list returned by `getItems`.

I add a small lookup, `getCategoryAt`, that returns null for a null list, an out-of-range position or a null entry. `instantiateItem` uses it once and reuses the result for the background lookup. On null, a PagerAdapter still has to return a key and keep container and key consistent, so throwing or returning null is not an option. I add a blank full-size `View` to the container and return it as the key. The existing `destroyItem` removes it like any other page, and `isViewFromObject` matches it by equality just as it does for real pages. The inflation moves below the check so nothing is inflated for a page that will not be shown. The comment about inflating without attaching moves with it and stays true.

The click handler looks the category up again by the captured position at tap time. That was deliberate, but a list that shrinks after construction turns a tap into an IndexOutOfBoundsException. With the new lookup, a tap on a position that no longer exists is logged with the position and current count and then ignored. The listener is not called with a null category. I rewrite the listener-null check as an early return to keep the nesting shallow, and I extend the comment to say what happens on a miss.

Example: the adapter holds [A]. The caller clears the list it got from `getItems`, and the user then taps page 0. Today that throws IndexOutOfBoundsException on the main thread. With the change, the log gets "onClick: no category at position 0 (count 0), click ignored" and nothing else happens.

`destroyItem` silently ignores keys that are not Views. That is correct behaviour, because this adapter only ever returns Views. But a non-View key there means something upstream is confused, so I log the position and the key's class name, or "null". Nothing is removed in that case, exactly as before.

The background loader builds a RoundedBitmapDrawable from whatever bitmap arrives. It gets its resources through `ModuleManager.get(CommonModule.APPLICATION_CONTEXT)` with no guard. A null bitmap or a missing application context would throw inside an image-loader callback, far from anything that could explain it. I return early with a log line naming the URL when the bitmap is null, which probably leaves the background as the layout or loader set it. I also wrap the drawable construction in a try/catch that logs the URL together with the cause. The comment about resources and the 4 dp radius stays inside the try and is still accurate.

For logging I stay with the file's own facility. The only call shape the file uses is `L.d(tag, exception)`, so a private `logError(message, cause)` wraps the message and optional cause in an IllegalStateException and passes it to `L.d` under a static `TAG`. The tag is the class's simple name, the same string `this.getClass().getSimpleName()` produced before for this class. The `java.util.Iterator` import becomes unused once the filter is index-based, so it goes.

A test should pin down a few cases. A list of [visible, null, hidden] yields a count of 1 and `getItems` holding only the visible one. A null list yields a count of 0 and an empty `getItems`. `instantiateItem` with an out-of-range position adds exactly one child to the container and returns that child. A click after the list is emptied never reaches the listener. Public names, the constructor signature and the results for clean input all stay as they are, so the view holder's `getCount` and `getItems().get(index)` calls keep working.

@@ -35,7 +35,6 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategorySwipeBannerAdapter extends PagerAdapter {
@@ -49,6 +48,10 @@
      */
     private List<CategoryVO> items;
     private OnCategoryGridItemClickListener listener;
+    /**
+     * Log tag for problems found while filtering, building, tapping or removing pages.
+     */
+    private static final String TAG = CategorySwipeBannerAdapter.class.getSimpleName();
 
 
     /**
@@ -69,17 +72,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final CategoryVO category = getCategoryAt(position);
+        if (category == null) {
+            // Position out of range or a missing category: add a blank page so the pager keeps a
+            // consistent key for this position instead of crashing while the page is built.
+            logError("instantiateItem: no category at position " + position
+                    + " (count " + getCount() + "), showing an empty page", null);
+            View emptyView = new View(container.getContext());
+            container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return emptyView;
+        }
+
         // Inflated without attaching; the view is added to the container at the end of this
         // method.
         View view = inflateView(container.getContext(), container, R.layout.item_category_swipe_bg_icon_title);
-        final CategoryVO category = items.get(position);
 
 
         // 배경 이미지 바인딩
         ImageView ivLayoutBackground = view.findViewById(R.id.layout_bg_image);
         // The background URL comes from the category asset named themeCategoryBGImage. With no
         // URL, the background view keeps whatever the layout sets.
-        String bgUrl = items.get(position).extractAssetVal("themeCategoryBGImage");
+        String bgUrl = category.extractAssetVal("themeCategoryBGImage");
         if (StringUtil.isNotEmpty(bgUrl)) {
             loadRoundedBackground(bgUrl, ivLayoutBackground, ROUND_CORNER_RADIUS_IN_DIP);
         }
@@ -134,11 +147,18 @@
         // 클릭이벤트
         view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Looks the category up again by the captured position when the page is
-                        // tapped.
-                        listener.onItemClick(items.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    // Looks the category up again by the captured position when the page is
+                    // tapped; if the list no longer holds it, the tap is logged and ignored.
+                    CategoryVO clicked = getCategoryAt(position);
+                    if (clicked == null) {
+                        logError("onClick: no category at position " + position
+                                + " (count " + getCount() + "), click ignored", null);
+                        return;
+                    }
+                    listener.onItemClick(clicked);
                 }
             });
 
@@ -151,9 +171,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only View keys are removed, which matches what instantiateItem returns.
+        // Only View keys are removed, which matches what instantiateItem returns. Any other key
+        // is logged and left alone.
         if (object instanceof View) {
             container.removeView((View) object);
+        } else {
+            logError("destroyItem: unexpected key at position " + position + ": "
+                    + (object == null ? "null" : object.getClass().getName()), null);
         }
     }
 
@@ -179,20 +203,53 @@
     }
 
     private void removeHiddenItems() {
-        try {
-            // Filters a copy so the caller's list is untouched. If items is null, the copy throws,
-            // the exception is logged and items stays null.
-            List<CategoryVO> hideCategories = new ArrayList<>(items);
-            Iterator<CategoryVO> it = hideCategories.iterator();
-            while (it.hasNext()) {
-                if(CategoryHelper.isHiddenCategory(it.next())) {
-                    it.remove();
+        if (items == null) {
+            // Nothing to filter; getCount and getItems treat a null list as empty.
+            return;
+        }
+        // Filters a copy so the caller's list is untouched. Null entries are dropped because no
+        // page can be built for them. If the hidden check fails for one category, the failure is
+        // logged with its index and id and that category is kept, so the rest are still filtered.
+        List<CategoryVO> visibleCategories = new ArrayList<>(items.size());
+        int index = 0;
+        for (CategoryVO category : items) {
+            if (category == null) {
+                logError("removeHiddenItems: null category at index " + index + " dropped", null);
+            } else {
+                boolean hidden = false;
+                try {
+                    hidden = CategoryHelper.isHiddenCategory(category);
+                } catch (Exception e) {
+                    logError("removeHiddenItems: hidden check failed for category " + category.getId()
+                            + " at index " + index + ", keeping it", e);
+                }
+                if (!hidden) {
+                    visibleCategories.add(category);
                 }
             }
-            items = hideCategories;
-        } catch (Exception e) {
-            L.d(this.getClass().getSimpleName(), e);
-        }
+            index++;
+        }
+        items = visibleCategories;
+    }
+
+
+    /**
+     * Returns the category at the given position, or null when the list is null, the position is
+     * out of range or the entry itself is null.
+     */
+    private CategoryVO getCategoryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
+    /**
+     * Logs a problem under this adapter's tag, keeping the cause when there is one.
+     */
+    private void logError(String message, Throwable cause) {
+        L.d(TAG, new IllegalStateException(message, cause));
     }
 
 
@@ -205,13 +262,22 @@
                 .download(new ImageDownLoadBitmapListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // The drawable is built with the application context's resources. Its
-                        // corner radius is the dp value converted to pixels against the image
-                        // view, 4 dp here.
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ModuleManager.get(CommonModule.APPLICATION_CONTEXT).getResources(), bitmap);
-                        roundedBitmapDrawable.setAntiAlias(true);
-                        roundedBitmapDrawable.setCornerRadius(Dp.toPx(imageView, roundedRadiusDp));
-                        imageView.setImageDrawable(roundedBitmapDrawable);
+                        if (bitmap == null) {
+                            logError("loadRoundedBackground: no bitmap for " + url
+                                    + ", background left unchanged", null);
+                            return;
+                        }
+                        try {
+                            // The drawable is built with the application context's resources. Its
+                            // corner radius is the dp value converted to pixels against the image
+                            // view, 4 dp here.
+                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(ModuleManager.get(CommonModule.APPLICATION_CONTEXT).getResources(), bitmap);
+                            roundedBitmapDrawable.setAntiAlias(true);
+                            roundedBitmapDrawable.setCornerRadius(Dp.toPx(imageView, roundedRadiusDp));
+                            imageView.setImageDrawable(roundedBitmapDrawable);
+                        } catch (Exception e) {
+                            logError("loadRoundedBackground: could not round background for " + url, e);
+                        }
                     }
                 });
     }
